The programme-date strip cannot be safely built twice. Every call to init appends another run of dates to the existing list. A second call, made when the day rolls over or the advance mode changes, leaves the row showing the old dates followed by the new ones, and the highlighted cell sits in the stale half.

The highlighted day can also be one day early. The played day is worked out by subtracting six fixed 24-hour days and dividing the gap by 24 hours. That goes wrong when a daylight-saving change falls inside the window.

init should always produce one correct strip with the right day selected.

Today init only adds to PROGRAM_DATE_LIST and never empties it first. The javadoc on init even says so: items are appended and the list is not cleared. On a fresh container this is harmless. But a panel like this is long-lived. It is created once in its owner and probably re-initialised whenever the time-shift view is reopened, or when the day changes. After a second init(false, now, now) the list holds fourteen entries: the first build's seven dates and then the same seven again. The adapter receives all fourteen through setData. checkNext compares against PROGRAM_DATE_LIST.size() - 1, so the user can step right to position 13.

On that second run calcSelection still returns 6, because it depends only on the two timestamps. So the highlighted cell is the last date of the first, stale copy, not of the new one. The capacity comment ("Capacity 10 matches the longest list init builds") stops being true as soon as the list grows past ten.

The second weakness is in calcSelection. It subtracts 518400000 ms, six days of exactly 24 hours, from curTime. It takes the start of that day, takes the start of curPlayingTime's day, and truncates the difference divided by 24 hours. The dates themselves are built with calendar.add(Calendar.DATE, ...), which walks calendar days. So the list and the selection are computed by two different notions of "a day".

When a spring-forward change falls inside the window, the two disagree. Take curTime = curPlayingTime = day D at 12:00 local, with one 23-hour day somewhere between D-6 and D. Six calendar days back is D-6 12:00, but 144 hours back is D-6 11:00. Its day start is D-6 00:00. The gap from there to the start of D is 143 hours, and 143 / 24 truncates to 5. The strip highlights D-1 while playback is on D, which is the last entry of the list. The fall-back case mostly survives because a 25-hour day only makes the gap longer, and truncation hides the extra hour. The spring-forward case is a real off-by-one.

The cleanest fix for the selection is to stop doing arithmetic on milliseconds altogether. The loop that builds the list already computes each entry's yyyyMMdd key with DateUtil.getDateStr. If I take the same key for curPlayingTime, the selected position is simply the index whose key matches, or -1 when the played day is outside the built range. That uses the same calendar walk as the visible dates, so the list and the selection cannot disagree.

I considered keeping calcSelection and fixing it with a Calendar that steps back six days and counts forward. That would still duplicate the walk the loop already does. I also cannot rely on a getter on ProgramDate for the key, so scanning the finished list is not an option from this class. Matching inside the building loop needs nothing beyond what the file already calls.

So I move the loop into a private buildDates(curTime, dateCount, playingTime). It walks the dates exactly as init did, appends them to PROGRAM_DATE_LIST, and returns the position of the playing day or -1. calcSelection, whose only job was this arithmetic, goes away. The "计算本次的选中状态" comment stays on the line that now obtains the selection from buildDates.

For re-running, init clears PROGRAM_DATE_LIST before building. Because the same list object is passed to setData each time, clearing and refilling it keeps whatever reference the adapter holds consistent. The call to setData afterwards then tells the adapter about the new contents, exactly as the first build did. I do not try to detect that nothing changed and skip the rebuild. A fresh build is cheap, at ten entries at most, and init's contract becomes simple: whatever came before, the strip now reflects these arguments.

The magic numbers move into named constants. PAST_DAYS is 6, DEFAULT_DATE_COUNT is PAST_DAYS + 1, ADVANCE_DATE_COUNT is DEFAULT_DATE_COUNT + 3, and DATE_KEY_PATTERN is "yyyyMMdd". The list capacity becomes ADVANCE_DATE_COUNT, so the capacity comment stays true by construction. The sized counts replace the ternary 10 : 7, and the -6 offset becomes -PAST_DAYS. The 518400000 literal disappears with calcSelection, together with its comment about matching the -6 offset. The yyyyMMdd string that doubles as the program-list fetch key now has one definition, used for both the stored date and the playing-day match. The format itself does not change, so whatever keys the program list fetches by are unaffected.

The fallback stays: a played day outside the range selects position 0. The old guard also checked selection > dateCount - 1. With key matching the result is always either -1 or a valid index below dateCount, so the guard reduces to selection < 0.

For the two existing uses of init in tests, behaviour is unchanged. init(false, now, now - 2 * DAY) matches the key of D-2, which is position 4, the same as the old 6 - 2. init(false, now, now - 9 * DAY) finds no match, gets -1, and falls back to 0, where the old code got -3 and also fell back to 0. The owner's init(false, ...) call keeps its signature.

One related edge belongs with this. checkLast returns only when the selected position equals 0. Before the first init the row is empty, and a leanback grid then reports no selection, probably -1. In that state checkLast would ask the adapter for item -2. Since init is now meant to be callable at any point in the panel's life, it is worth making the navigation tolerant of "no selection yet". The guard becomes selectedPosition <= 0. checkNext already returns in that state, because -1 equals an empty list's size minus one.

The class header comment and the javadoc on init both describe the old append behaviour, so both are rewritten. They now say that init rebuilds from scratch and may be called again. The comment explaining why the list starts six days back moves with the loop into buildDates, referring to PAST_DAYS.

A test should pin down two things. First, calling init twice on the same container leaves exactly seven entries, or ten with advance, with the selection on the last position when the played time is curTime. Switching from advance to no advance on the second call should shrink the strip to seven. Second, with a time zone that has a spring-forward change inside the window, curTime at midday on D and curPlayingTime equal to it should select position 6, not 5. A case with curPlayingTime on D+3 under advance should select 9, and one on D+4 should fall back to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the strip of dates around the current day and passes focus and paging to ITimeShift. init
- * fills the list starting six days before curTime, selects the day that curPlayingTime falls on,
- * and gives the list to ProgramDateAdapter. checkLast and checkNext then move the selection one
- * date left or right and report the new date with code 1 or 2, while focus landing on a date
- * reports code 0. initView must run before init, which uses the row and the adapter.
+ * rebuilds the list from scratch, starting six calendar days before curTime, selects the day that
+ * curPlayingTime falls on, and gives the list to ProgramDateAdapter. init may run again on the same
+ * container, for example when the day changes or the advance mode flips; each run replaces the
+ * earlier dates. checkLast and checkNext then move the selection one date left or right and report
+ * the new date with code 1 or 2, while focus landing on a date reports code 0. initView must run
+ * before init, which uses the row and the adapter.
  */
 package com.cyretia.livestream.iptv.live.timeshift.programdate;
 
@@ -29,40 +31,42 @@
     private ProgramDateAdapter mProgramDateAdapter;
 
     /**
-     * Capacity 10 matches the longest list init builds.
+     * Days listed before curTime's own day.
      */
-    private final List<ProgramDate> PROGRAM_DATE_LIST = new ArrayList<>(10);
+    private static final int PAST_DAYS = 6;
+
+    private static final int DEFAULT_DATE_COUNT = PAST_DAYS + 1;
+
+    private static final int ADVANCE_DATE_COUNT = DEFAULT_DATE_COUNT + 3;
+
+    /**
+     * The same key format the program list uses when fetching by date.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Capacity matches the longest list init builds. init clears it before every build, so it never
+     * holds more than one strip of dates.
+     */
+    private final List<ProgramDate> PROGRAM_DATE_LIST = new ArrayList<>(ADVANCE_DATE_COUNT);
 
     public ProgramDateViewContainer(Context context, ITimeShift iTimeShift, View parent) {
         super(context, iTimeShift, parent);
     }
 
     /**
-     * Items are appended to PROGRAM_DATE_LIST, which init does not clear first.
+     * Clears PROGRAM_DATE_LIST before building, so calling init again on the same container, for
+     * example after midnight or when isAdvance changes, replaces the earlier strip instead of
+     * appending to it.
      */
     public void init(boolean isAdvance, long curTime, long curPlayingTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(curTime);
-        // The list starts six days back so that, without advance, the seventh and last entry is
-        // curTime's own day.
-        calendar.add(Calendar.DATE, -6);
-
+        PROGRAM_DATE_LIST.clear();
         // Example: for curTime on day D the dates run from D-6 to D, or to D+3 with advance.
-        int dateCount = isAdvance ? 10 : 7;
-        for (int i = 0; i < dateCount; ++i) {
-            long timeInMillis = calendar.getTimeInMillis();
-            String weekOfDateShowName = DateUtil.getGivingTimeWeekStr(timeInMillis);
-            String monthAndDayOfDate = DateUtil.getDateStr(timeInMillis, "MM-dd");
-            // The yyyyMMdd form is the same key format the program list uses when fetching by
-            // date.
-            String date = DateUtil.getDateStr(timeInMillis, "yyyyMMdd");
-            PROGRAM_DATE_LIST.add(new ProgramDate(weekOfDateShowName, monthAndDayOfDate, date));
-            calendar.add(Calendar.DATE, 1);
-        }
+        int dateCount = isAdvance ? ADVANCE_DATE_COUNT : DEFAULT_DATE_COUNT;
         // 计算本次的选中状态
-        int selection = calcSelection(curTime, curPlayingTime);
+        int selection = buildDates(curTime, dateCount, curPlayingTime);
         // A played day outside the built range falls back to the first date.
-        if (selection < 0 || selection > dateCount - 1) selection = 0;
+        if (selection < 0) selection = 0;
 
         mProgramDateAdapter.init(isAdvance, selection);
         mProgramDateAdapter.setData(PROGRAM_DATE_LIST);
@@ -71,8 +75,8 @@
 
     public void checkLast() {
         int selectedPosition = mHgvProgramDates.getSelectedPosition();
-        // Nothing happens on the first date.
-        if (selectedPosition == 0) return;
+        // Nothing happens on the first date, or while the row has no selection yet.
+        if (selectedPosition <= 0) return;
         selectedPosition = selectedPosition - 1;
         Object item = mProgramDateAdapter.getItem(selectedPosition);
         if (item instanceof ProgramDate) {
@@ -142,17 +146,33 @@
         mProgramDateAdapter.parentLoseFocus(mHgvProgramDates.getSelectedPosition(), hasNextView);
     }
 
-    // days between the first listed date (6 days before target) and cur
-    private int calcSelection(long target, long cur) {
-        // 518400000 ms equals 6 × 24 × 60 × 60 × 1000, six days, matching the -6 day offset used
-        // in init.
-        long realTarget = target - 518400000;
-        long realTargetStartMills = DateUtil.getStartMillsByTime(realTarget);
-        long curStartMills = DateUtil.getStartMillsByTime(cur);
-        long diff = curStartMills - realTargetStartMills;
-        // Whole days by truncating division; example: when playback is on curTime's own day the
+    /**
+     * Appends dateCount dates to PROGRAM_DATE_LIST, starting PAST_DAYS calendar days before
+     * curTime, and returns the position of the date that playingTime falls on, or -1 when that day
+     * is not among them.
+     */
+    private int buildDates(long curTime, int dateCount, long playingTime) {
+        // The playing day is matched by its yyyyMMdd key rather than by dividing a span of
+        // milliseconds by 24 hours, which goes wrong when a daylight saving change makes one of the
+        // listed days 23 or 25 hours long. Example: when playback is on curTime's own day the
         // result is 6, the last date of a seven-day list.
-        return (int) (diff / 24 / 60 / 60 / 1000);
+        String playingKey = DateUtil.getDateStr(playingTime, DATE_KEY_PATTERN);
+        int playingPosition = -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        // The list starts PAST_DAYS back so that, without advance, the seventh and last entry is
+        // curTime's own day.
+        calendar.add(Calendar.DATE, -PAST_DAYS);
+        for (int i = 0; i < dateCount; ++i) {
+            long timeInMillis = calendar.getTimeInMillis();
+            String weekOfDateShowName = DateUtil.getGivingTimeWeekStr(timeInMillis);
+            String monthAndDayOfDate = DateUtil.getDateStr(timeInMillis, "MM-dd");
+            String date = DateUtil.getDateStr(timeInMillis, DATE_KEY_PATTERN);
+            if (playingPosition < 0 && date.equals(playingKey)) playingPosition = i;
+            PROGRAM_DATE_LIST.add(new ProgramDate(weekOfDateShowName, monthAndDayOfDate, date));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return playingPosition;
     }
 
 }
